The activity notice bar on the debt purchase screen cannot be closed. Because the buy configuration is fetched again on every resume and on each pull-to-refresh, the bar reappears every time with the same text, even for a user who has already read it and just wants the rates and amounts. Users should be able to tap the notice bar to hide it. It should stay hidden for the rest of the screen's life, including rotation, as long as the campaign text stays the same. A new or different notice should still show up.

Today the notice bar is controlled entirely by showConfig. When the BuyConfigBean carries a non-empty getActivityInfo(), mTrumpetView is made VISIBLE and given that text. When the text is null or empty the bar is set to GONE, and a null config also hides it. Nothing else ever touches its visibility. loadData runs from onResume every time, and onRefresh calls presenter.loadConfig again, so whatever the user does, the next configuration answer puts the bar back. The user has no control over the bar, and it takes up space above the rate and amount views.

The cause is simply that the screen keeps no memory of the user's wish. The only input to the visibility decision is the server text. To honour a dismissal, the decision needs one more piece of state: which text the user has already tapped away. Remembering the text rather than a plain boolean matters here. If the campaign changes while the user is on the page, for example after a pull-to-refresh, the new message is something they have not seen, and hiding it just because an older one was dismissed would be wrong.

So I keep two fields. shownActivityInfo holds the text currently in the bar, and dismissedActivityInfo holds the text the user tapped away. In initView, next to the existing background colour setup for mTrumpetView, I attach a plain View.OnClickListener. It copies shownActivityInfo into dismissedActivityInfo and sets the bar to GONE. I use setOnClickListener from View instead of anything specific to TrumpetView, because that is the only part of its API I can rely on. It is also consistent with the rest of the file, which only calls setVisibility, setText and setBackgroundColor on it. The screen's other clicks go through the @OnClick annotation with numeric ids. I don't add the trumpet view there, because I don't have an id for it, and an anonymous listener in initView works regardless.

In showConfig the condition becomes: the text is non-empty and it differs from dismissedActivityInfo. I compare with TextUtils.equals, which handles null on either side. When no dismissal has happened yet, dismissedActivityInfo is null, and any non-empty text passes, exactly as today. When the bar is shown, shownActivityInfo is set to that text. Otherwise it is cleared and the bar goes GONE, as in the current else branch. The null-config branch further down stays as it is. It already hides the bar, and a hidden bar cannot be tapped, so a stale shownActivityInfo there does no harm.

The fields are typed as CharSequence, not String. The getter's value is probably a String, given that it is passed to TextUtils.isEmpty and setText. A CharSequence field accepts it either way, and Bundle offers putCharSequence and getCharSequence, so the stored value round-trips without assuming the exact return type.

Rotation and other configuration changes recreate the activity, and the fresh instance would forget the dismissal. onResume would then reload the config and bring the bar back, which defeats the feature on the most common recreation path. I add an onSaveInstanceState override that calls super first and then stores dismissedActivityInfo under a private key constant. In onCreate, right after ButterKnife.bind, I read it back when savedInstanceState is non-null. That is early enough, because the first showConfig can only come after onResume triggers loadConfig. The key is a local bundle key only. Nothing sent to the server or stored on disk changes, and no new analytics event is introduced.

A few edge cases need care. If the user dismisses the bar and the server later sends an empty text, the bar stays hidden, as it does today for empty text. If the server then sends the original text again, it stays hidden because it still equals the dismissed text. That fits "stays hidden until the campaign changes." Dismissal is per screen instance plus its saved state. Leaving the screen and opening it again from the product list gives a fresh intent with no saved state, so the notice shows again. I think that is the right scope for a small feature. A persistent preference would need a store this file does not use.

Two examples show the difference. Suppose the config returns activity text "新手加息". Today the bar shows it. If the user leaves and resumes, or pulls to refresh, showConfig sets it VISIBLE again every time. With the change, a tap hides it and dismissedActivityInfo becomes "新手加息". The next refresh with the same text takes the else path and keeps the bar GONE. Now suppose the refresh instead returns "周末特惠". The two texts differ, so the bar becomes VISIBLE with the new text, and shownActivityInfo is updated so that a second tap dismisses that one.

Nothing visible to callers changes. The presenter still receives the same loadConfig, checkAndBuy and handleBuyConfirm calls, and the existing IBuyDebtView methods keep their signatures. The generated view binding and members injector only touch onViewClick and presenter, and neither is affected. The comment above the notice-bar condition in showConfig has to be rewritten to mention the dismissed text, and I add short comments on the new fields and the click listener.

A test should pin down five things. Without any tap, non-empty text still shows the bar and empty text hides it. After a tap, a showConfig with the same text leaves the bar GONE. A showConfig with different text shows the bar again. After saving and recreating the activity from the bundle, the dismissed text is still suppressed. Finally, a null config still hides the bar without throwing.

@@ -165,6 +165,10 @@
     private ScaleAnimation showAnimation;
     private ScaleAnimation hideAnimation;
     private String ticketId;
+    private static final String KEY_DISMISSED_ACTIVITY_INFO = "dismissedActivityInfo";
+    // Activity text currently shown in the notice bar, and the text the user has tapped away.
+    private CharSequence shownActivityInfo;
+    private CharSequence dismissedActivityInfo;
 
     /**
      * Sets mExpectMoneyLayout to GONE only when the hide animation ends, so the layout stays
@@ -192,6 +196,11 @@
 
         setContentView(R.layout.activity_buy_debt);
         ButterKnife.bind(this);
+
+        // A notice the user dismissed stays dismissed when the activity is recreated.
+        if (savedInstanceState != null) {
+            dismissedActivityInfo = savedInstanceState.getCharSequence(KEY_DISMISSED_ACTIVITY_INFO);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -244,6 +253,12 @@
         super.onPause();
         StatisticsUtils.onPause(this);
         StatisticsUtils.onPageEnd(productName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_DISMISSED_ACTIVITY_INFO, dismissedActivityInfo);
     }
 
     private void initToolbar() {
@@ -284,6 +299,15 @@
         mLineView.setVisibility(View.GONE);
 
         mTrumpetView.setBackgroundColor(Color.parseColor("#fae5b8"));
+        // Tapping the notice bar hides it and remembers its text, so later loads with the same
+        // activity text keep it hidden while a different text shows the bar again.
+        mTrumpetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissedActivityInfo = shownActivityInfo;
+                mTrumpetView.setVisibility(View.GONE);
+            }
+        });
 
         // 初始化协议
         initProtocol();
@@ -398,12 +422,15 @@
                 presenter.updateEarnings(product.getExpectedEarning());
             }
 
-            // The notice bar appears only for non-empty activity text and is hidden for null or
-            // "".
-            if (!TextUtils.isEmpty(buyConfigBean.getActivityInfo())) {
+            // The notice bar appears only for non-empty activity text that the user has not
+            // dismissed, and is hidden for null, "" or the dismissed text.
+            CharSequence activityInfo = buyConfigBean.getActivityInfo();
+            if (!TextUtils.isEmpty(activityInfo) && !TextUtils.equals(activityInfo, dismissedActivityInfo)) {
+                shownActivityInfo = activityInfo;
                 mTrumpetView.setVisibility(View.VISIBLE);
-                mTrumpetView.setText(buyConfigBean.getActivityInfo());
+                mTrumpetView.setText(activityInfo);
             } else {
+                shownActivityInfo = null;
                 mTrumpetView.setVisibility(View.GONE);
             }
 
